The loans screen shows five tabs, but the pager behind them only ever has one page, so checking any tab leaves the same list in view and there is nothing to swipe to. Please make every tab open its own page. The first tab keeps today's list (showType -1), and the other four ask for showType 0, 1, 2 and 3 in order. Tabs and pages must stay in step for both taps and swipes. Callers should also be able to open the screen on a given tab through an int Intent extra named showType; without it, or with an unknown value, the first tab opens.

The screen promises more than it delivers. The radio group listener turns each of the five tab ids into a pager index from 0 to 4, and the scroll listener has a branch for each of those five pages. The adapter, however, is created and attached with its default count of 1, and initData never raises it. The comments beside the code say so plainly: an index past the last page is clamped, and every tab lands on page 0.

Take a tap on the third tab. The listener receives indicator_status_2 and calls setCurrentItem(2). With one page the pager clamps that to 0, which is already current, so the radio button changes its look and the list does not move. The user is left with a highlighted tab that describes nothing on the screen. A swipe cannot help either, because there is no second page to settle on.

Raising the count alone is not enough. getItem puts showType -1 into the arguments for every position, so five pages would be five copies of the same list. The page count and the arguments have to change together, and each position needs its own showType. The requested values are -1 for the first tab and 0 to 3 for the rest, which keeps the first page exactly as it is built today.

At present the link between a tab and its position is written out in three places: the five radio button fields, the chain on the checked id, and the chain on the settled page. Adding showType in the same manner would make a fourth. I prefer a single ordered table, TABS, where each entry pairs a button id with a showType and the entry's index is the page position. Lookup, page count and arguments then all come from one list and cannot drift apart.

I consider two parallel int arrays for that table and decide against them. They are shorter, but nothing ties the third id to the third showType except careful counting. A small nested LoansTab class with two final fields keeps each pair on one line, which is the line someone will read when a tab is reordered or its value is corrected.

The adapter already offers setCount, so I use it rather than change the adapter's default. initData calls setCount(TABS.length) before setAdapter, which means the pager sees five pages from its first look. That order also makes the separate notifyDataSetChanged after setAdapter unnecessary, since its purpose was to have the pager read the count again. Since setCount can allow more pages than there are tabs, getItem falls back to SHOW_TYPE_DEFAULT for a position beyond the table instead of running off its end.

For syncing after a swipe, the present code records mPagerPre and mPagerNow in onPageSelected and compares them once the scroll is idle. The pager already knows its current page, so those two fields are a second copy of the same fact. I ask mViewPager.getCurrentItem() at idle and check that tab. If the button is already checked, setChecked(true) does nothing, so the comparison that guarded the call is not needed any more.

There is no loop in that exchange. Swiping from page 0 to page 1 ends idle with current item 1, checkTab(1) checks the second button, and the group listener requests page 1, which is already current. A tap runs the other way: the fourth tab gives index 3, the pager scrolls there, and at idle the fourth button is already checked. A partial drag that falls back to its starting page also ends with the right tab checked.

The opening tab comes from the Intent. getOpeningTab reads the showType extra with -1 as its default and looks the value up in the table. An Intent without the extra gives -1, which is index 0. The discovery fragment starts this screen with a plain Intent, so unless it adds that extra it still lands on the first tab and the list it gets today. An extra of 2 gives index 3, the fourth tab. An extra of 7 matches nothing, and the method returns 0.

I make the extra carry a showType rather than a tab index. A caller that wants a certain kind of list should not have to know where its tab sits, and a later reordering of the table should not silently send that caller elsewhere. Falling back to the first tab for an unknown value suits a browsing screen better than refusing to open.

In initData I keep both steps of the initial selection: checking the tab and then setting the pager's item. Checking normally fires the group listener, which moves the pager, but a button that the layout already marks as checked would not fire it. The explicit setCurrentItem covers that case and costs nothing when the page is already right. An id that is not in the table, such as the -1 of a cleared group, still leaves the pager where it is.

Some consequences lie outside this class. The pager normally prepares the neighbouring page too, so opening the first tab probably starts loading the second list as well. I leave the offscreen limit alone, because holding all five pages would probably mean five loads at once. The underline indicator probably draws its bar as a share of the page count, so it should shrink to a fifth of the width and follow the selected tab.

The point that most needs checking is how Fragment_Loans_List treats showType 0 to 3. Today it only receives -1 from this screen, and the value probably ends up in the request for the list. I take the values from the requirement, and the table confines any correction to one line per tab. I also expect the pager and the radio buttons to restore their own view state after a rotation, which deserves a look on a device.

A test should open the screen without extras and find the first tab checked, page 0 current and five pages in the pager. Checking each tab in turn should give current items 0 to 4, and the fragments should carry showType -1, 0, 1, 2 and 3. Setting the pager to page 1 and reporting an idle state to pagerChangeListener should leave the second tab checked. Opening with showType 2 should select the fourth tab, and opening with 7 should select the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a loans list in a swipeable pager with five radio-button tabs and a search action.
- * Checking a tab moves the pager to the matching index. When a swipe settles on a different page,
- * the page listener checks the matching tab, using the shared mPagerPre and mPagerNow fields, so
- * tabs and pages stay in step. Each page is a Fragment_Loans_List built by the inner adapter,
- * whose page count starts at 1. The action-bar search opens a dialog and, for a non-empty keyword,
- * starts Activity_Loans_Search with it.
+ * The TABS table lists the tabs in pager order and gives each one its radio button and showType.
+ * Checking a tab moves the pager to the matching index. When scrolling stops, the page listener
+ * checks the tab of the pager's current page, so tabs and pages stay in step. Each page is a
+ * Fragment_Loans_List built by the inner adapter with the showType of its tab. An Intent may carry
+ * a showType extra to open the screen on that tab. The action-bar search opens a dialog and, for a
+ * non-empty keyword, starts Activity_Loans_Search with it.
  */
 package com.jx885.coach.ui.loans;
 
@@ -35,15 +36,31 @@
 	private UnderlinePageIndicator indicator;
 	private PagerAdapter mAdapter;
 
-	private RadioButton rbStatus0;
-	private RadioButton rbStatus1;
-	private RadioButton rbStatus2;
-	private RadioButton rbStatus3;
-	private RadioButton rbStatus4;
-
-	// 当前和之前的item
-	private int mPagerPre = 0;
-	private int mPagerNow = 0;
+	/**
+	 * Optional int extra: the showType of the tab to open on. Without it, or with a value that no
+	 * tab has, the first tab opens.
+	 */
+	public static final String EXTRA_SHOW_TYPE = "showType";
+
+	/** showType of the first tab, and of any page that has no tab. */
+	private static final int SHOW_TYPE_DEFAULT = -1;
+
+	/** Result of a tab lookup that finds nothing. */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * The tabs in pager order: the index of an entry is the position of its page.
+	 */
+	private static final LoansTab[] TABS = {
+		new LoansTab(R.id.indicator_status_0, SHOW_TYPE_DEFAULT),
+		new LoansTab(R.id.indicator_status_1, 0),
+		new LoansTab(R.id.indicator_status_2, 1),
+		new LoansTab(R.id.indicator_status_3, 2),
+		new LoansTab(R.id.indicator_status_4, 3),
+	};
+
+	// Radio buttons of the tabs, in the order of TABS
+	private final RadioButton[] mTabButtons = new RadioButton[TABS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,44 +96,31 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		indicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
 		
-		rbStatus0 = (RadioButton) findViewById(R.id.indicator_status_0);
-		rbStatus1 = (RadioButton) findViewById(R.id.indicator_status_1);
-		rbStatus2 = (RadioButton) findViewById(R.id.indicator_status_2);
-		rbStatus3 = (RadioButton) findViewById(R.id.indicator_status_3);
-		rbStatus4 = (RadioButton) findViewById(R.id.indicator_status_4);
+		for (int i = 0; i < TABS.length; i++) {
+			mTabButtons[i] = (RadioButton) findViewById(TABS[i].buttonId);
+		}
 		
 		RadioGroup radioStatus = (RadioGroup) findViewById(R.id.radioGroup);
 		radioStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each tab id maps to pager index 0 to 4. ViewPager clamps an index past the
-				// adapter's last page, so with the default count of 1 every tab lands on page 0.
-				if(checkedId == R.id.indicator_status_0){
-					mViewPager.setCurrentItem(0);
+				// The index of the checked tab in TABS is the page to show. An id outside the
+				// table, such as the -1 of a cleared group, leaves the pager where it is.
+				int position = findTabByButton(checkedId);
+				if(position != NO_TAB){
+					mViewPager.setCurrentItem(position);
 				}
-				else if(checkedId == R.id.indicator_status_1){
-					mViewPager.setCurrentItem(1);
-				}
-				else if(checkedId == R.id.indicator_status_2){
-					mViewPager.setCurrentItem(2);
-				}
-				else if(checkedId == R.id.indicator_status_3){
-					mViewPager.setCurrentItem(3);
-				}
-				else if(checkedId == R.id.indicator_status_4){
-					mViewPager.setCurrentItem(4);
-				}
 			}
 		});
 	}
 
 	@Override
 	public void initData() {
-		// notifyDataSetChanged right after setAdapter makes the pager read getCount again, which
-		// is 1 until setCount is called.
+		// The adapter starts with one page, so it gets one page per tab before the pager reads
+		// the count in setAdapter.
 		mAdapter = new PagerAdapter(getSupportFragmentManager());
+		mAdapter.setCount(TABS.length);
 		mViewPager.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
 
 		// The indicator registers itself as the pager's page listener, so pagerChangeListener is
 		// handed to the indicator, which forwards each page event to it.
@@ -124,10 +128,12 @@
 		indicator.setFades(false);
 		indicator.setOnPageChangeListener(pagerChangeListener);
 
-		// Checking the first tab fires the group listener, which also selects page 0, so tab and
-		// page agree from the start.
-		rbStatus0.setChecked(true);
-		mViewPager.setCurrentItem(0);
+		// Checking the opening tab fires the group listener, which also selects its page. A tab
+		// that is already checked fires nothing, so the page is set here as well and the two
+		// agree from the start.
+		int openingTab = getOpeningTab();
+		checkTab(openingTab);
+		mViewPager.setCurrentItem(openingTab);
 	}
 
 	@Override
@@ -136,15 +142,14 @@
 	}
 	
 	/**
-	 * Records the page before and after each selection, and syncs the tabs only once scrolling
-	 * stops, so the checked tab changes once per finished swipe rather than during it.
+	 * Syncs the tabs with the pager's current page only once scrolling stops, so the checked tab
+	 * changes once per finished swipe rather than during it.
 	 */
 	public ViewPager.OnPageChangeListener pagerChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int pos) {
-			mPagerPre = mPagerNow;
-			mPagerNow = pos;
+			// The pager keeps its current page itself, and the tabs follow when it is idle.
 		}
 
 		@Override
@@ -155,24 +160,10 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				// Example: a swipe from page 0 to 1 leaves mPagerPre at 0 and mPagerNow at 1. At
-				// SCROLL_STATE_IDLE they differ, so rbStatus1 is checked, and its group listener
-				// then requests page 1, which is already current.
-				if (mPagerPre != mPagerNow) {
-
-					if (mPagerNow == 0) {// 第一页
-						rbStatus0.setChecked(true);
-					} else if (mPagerNow == 1) {// 第二页
-						rbStatus1.setChecked(true);
-					} else if (mPagerNow == 2) {// 第3页
-						rbStatus2.setChecked(true);
-					} else if (mPagerNow == 3) {// 第4页
-						rbStatus3.setChecked(true);
-					} else if (mPagerNow == 4) {// 第5页
-						rbStatus4.setChecked(true);
-					} 
-
-				}
+				// Example: a swipe from page 0 to 1 ends here with current item 1, so the second
+				// tab is checked, and its group listener then requests page 1, which is already
+				// current. After a tap the tab is checked already and nothing happens.
+				checkTab(mViewPager.getCurrentItem());
 			}
 		}
 	};
@@ -214,6 +205,54 @@
 	}
 
 	/**
+	 * Index in TABS of the tab with this radio button, or NO_TAB.
+	 */
+	private static int findTabByButton(int buttonId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].buttonId == buttonId) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Index of the tab named by the showType extra of the Intent. The first tab stands in for a
+	 * missing extra and for a value that no tab has.
+	 */
+	private int getOpeningTab() {
+		int showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_DEFAULT);
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].showType == showType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the tab of a page. A page without a tab leaves the tabs as they are.
+	 */
+	private void checkTab(int position) {
+		if (position >= 0 && position < mTabButtons.length) {
+			mTabButtons[position].setChecked(true);
+		}
+	}
+
+	/**
+	 * One tab: its radio button and the showType that its page asks for.
+	 */
+	private static class LoansTab {
+		final int buttonId;
+		final int showType;
+
+		LoansTab(int buttonId, int showType) {
+			this.buttonId = buttonId;
+			this.showType = showType;
+		}
+	}
+
+	/**
 	 * 滚动条适配器
 	 */
 	class PagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
@@ -231,11 +270,12 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
-			// the position yet. Every position gets the same arguments: showType -1 and no search
-			// keyword.
+			// the position yet. A page gets the showType of its tab and no search keyword.
+			// setCount allows more pages than there are tabs, and those get the default showType.
+			int showType = position < TABS.length ? TABS[position].showType : SHOW_TYPE_DEFAULT;
 			Fragment_Loans_List f = new Fragment_Loans_List();
 			Bundle bd = new Bundle();
-			bd.putInt("showType", -1);
+			bd.putInt("showType", showType);
 			f.setArguments(bd);
 			return f;
 		}
